Splitting a filter and joining it again can change what the filter means when a boolean is involved. An operand of `true` or `false` inside a top-level "all" is lost, so `["all", false, [a]]` comes back as just `[a]`. A filter that is only `true` or `false` is lost entirely. Features that a `false` was hiding then become visible. Boolean conditions should appear in the filter list in their original position, as Boolean items, and survive the trip back. A list holding only a boolean should come back as an "all" expression around it. Filters without booleans must behave as they do today.

`toFilterList` walks the elements of the parsed array and, once the operator check has passed, keeps an element only if it is a `JSONArray`. That rule is meant to drop the "all" operator string, and the comment says as much: scalars such as the operator are dropped. A boolean is also a scalar, though, and in an "all" expression it is a legitimate operand. The loop therefore treats a real condition as if it were syntax.

Losing `true` is harmless to the result, because "all" with an extra `true` matches the same features. Losing `false` is not, because a single `false` makes the whole expression match nothing. With `["all",false,["==","level",1]]` the present loop yields a list with one item, `["==","level",1]`, and `toExpression` parses that item as it is. The layer then shows every feature on level 1 where it should show none. With `["all",false]` the list is empty, and an empty list stands for no filter at all, so the meaning is fully inverted.

The same loss happens one step earlier when the filter is only a boolean. `JSONArray(filter.toJson())` accepts only text that holds an array, so for `false` it throws a `JSONException` before any item has been collected. A valid filter is thus handled like malformed input. I want to recognise the texts `true` and `false` before the array is parsed, put the matching Boolean in the list and return it. Comparing the two exact texts is enough, since JSON has only these two spellings, and everything else continues to `JSONArray` as before.

Inside the loop, the condition becomes `item is JSONArray || item is Boolean`. I prefer this to keeping every element that is not the operator. Numbers, strings and JSON null are not meaningful operands of "all", and keeping them would change the result for odd input that nobody needs changed. The operator check is unaffected: a Boolean never equals "match", and an array whose first element is a Boolean is still kept whole, because that element is not "all".

The list can now hold a lone Boolean, so `toExpression` needs attention too. Its single-item branch would hand the text `false` to `Value.fromJson` and pass the resulting value on to `ValueConverter.toExpression`. Whether that converter accepts a plain boolean value is not something this code establishes, and I would rather not depend on it. If the branch is skipped for a Boolean, the item goes through the same wrapping as longer lists, giving `["all",false]`. That is an ordinary array expression with the same meaning, and for an input of `["all",false]` it is also exactly the original.

After the change, `["all",false,["==","level",1]]` splits into the Boolean `false` followed by `["==","level",1]`, and joining them gives the starting expression again, in the same order. A filter of `false` splits into a list holding one Boolean and comes back as `["all",false]`. That differs in form from the input but selects the same features, namely none.

The visible difference for callers is that a returned list may contain Boolean items beside the arrays. The return type is already `java.util.ArrayList<Any>`, so signatures stay as they are. `IndoorLayerController` and `RouteLayerGroup` both use the two functions, and I should check that neither casts every item to `JSONArray` while it edits the list. A caller that builds a one-item list with a Boolean itself will also get the wrapped form now.

A test should pin down the round trip for "all" with a boolean before, between and after array operands, and for "all" with `false` as its only operand. It should cover the filters `true` and `false` on their own, checking both the Boolean in the list and the wrapped result. It should also confirm that a single array item is still parsed without an "all" around it, and that a number or string operand is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Splits a Mapbox filter expression into a list of sub-filters and joins such a list back into one
- * expression. toFilterList unwraps a top-level "all" into its array operands and keeps any other
- * expression whole. toExpression parses a single item as it is, or wraps two or more items in a
- * new "all" array, so a list produced by the first can be edited and passed to the second. Parse
- * errors from Value.fromJson surface as MapboxStyleException.
+ * expression. toFilterList unwraps a top-level "all" into its array and boolean operands and keeps
+ * any other expression whole, including a filter that is just true or false. toExpression returns
+ * null for an empty list, parses a single item as it is unless it is a Boolean, and wraps two or
+ * more items, or a lone Boolean, in a new "all" array, so a list produced by the first can be
+ * edited and passed to the second. Parse errors from Value.fromJson surface as
+ * MapboxStyleException.
  */
 package mapbox.expression
 
@@ -22,18 +24,29 @@
         fun toFilterList(filter: ExpressionValue): java.util.ArrayList<Any> {
             val list = ArrayList<Any>()
             try {
+                // A filter may be a plain boolean instead of an array. It becomes the only item,
+                // because an empty list would mean no filter and turn false into its opposite.
+                val filterJson = filter.toJson()
+                if (filterJson == "true" || filterJson == "false") {
+                    list.add(filterJson == "true")
+                    return list
+                }
+
                 // If the top-level operator is not "all", or "match" appears at the top level,
                 // the whole array becomes one item and
-                // scanning stops; otherwise each nested array becomes its own item and scalars
-                // such as the operator are dropped. Example: ["all",[a],[b]] gives [[a],[b]].
-                val json = JSONArray(filter.toJson())
+                // scanning stops; otherwise each nested array or boolean becomes its own item and
+                // other scalars such as the operator are dropped.
+                // Example: ["all",[a],false,[b]] gives [[a],false,[b]].
+                val json = JSONArray(filterJson)
                 for (n in 0 until json.length()) {
                     val item = json.get(n)
                     if (item.equals("match") || (n == 0 && item != "all")) {
                         list.add(json)
                         break
                     }
-                    if (item is JSONArray) {
+                    // A boolean operand is a condition too: dropping false would let features
+                    // through that the filter hides.
+                    if (item is JSONArray || item is Boolean) {
                         list.add(item)
                     }
                 }
@@ -53,7 +66,9 @@
                 return null
             }
 
-            if (list.size == 1) {
+            // A lone Boolean is not an array expression, so it skips this branch and is wrapped
+            // below like a longer list: false becomes ["all",false].
+            if (list.size == 1 && list[0] !is Boolean) {
                 Value.fromJson(list[0].toString())?.let {
                     it.error.let {
                         if (it != null) {
